A caller that starts a download learns only whether it succeeded or failed. Pauses, resumes and retries end up in the log, and progress is dropped entirely, so an app cannot draw a progress bar or tell its user that a download is paused or being retried. Let a listener opt in to being told about pause, resume, retry (with the retry count) and progress. It should be able to limit how often progress reaches it, with the first progress after a pause or retry always getting through. Listeners that do not opt in must see no difference, and logging and the JSON form stay as they are.

The bridge sits between the downloader, which reports many things about a task, and the SDK's DownloadTaskListener, which hears about very few of them. The class comment says it plainly: success and failure go to the callback, most other events are only logged, and progress is ignored. The handlers agree. The pause, resume and retry handlers each hold a single Logger.d call, and onProgress has an empty body.

The consequence is that the information arrives and then stops here. If a task with taskId 7 is on its second retry, onRetry writes "onDownloadTaskRetry: 7, retryCount=2" to the log and nothing else happens. An app that wants to show "retrying" next to a progress bar has no supported way to find out, because a log line is not something it can react to. For progress there is not even a log line.

The obvious place for more methods would be DownloadTaskListener itself. I don't want that. Every class that implements it would stop compiling until it gained methods it may have no use for, and that reaches far beyond this bridge. The need is optional, so the contract should be optional too.

A second listener, given to the bridge through a setter or a longer constructor, is the next candidate. The engine builds the bridge itself from a request and a listener, so a setter here would be out of reach for the app unless the engine also changed. It would also raise the question of whether the second listener belongs in the JSON form, which today holds the request and the callback.

So I make the opt-in a subtype. TaskEventListener is nested in the bridge and extends DownloadTaskListener, and the bridge checks with instanceof whether the callback it already holds implements it. An app passes its listener exactly where it passes one today, and the extra events start flowing. The engine's constructor call compiles and behaves as before, and there is no new object to store.

The instanceof check also settles the null case for the new calls. A null callback is not an instance of anything, so getEventListener returns null and the pause, resume, retry and progress handlers do nothing beyond what they do now. A bridge read back from JSON most likely holds a callback without the extra interface, and it too simply stays quiet for these events.

Each handler keeps its log call first and forwards afterwards. For the retry above, the log line is still "onDownloadTaskRetry: 7, retryCount=2", and an opted-in listener then receives onDownloadRetry with the same task and 2. A plain DownloadTaskListener gets nothing new. Exceptions thrown by the listener are not caught, because hiding a fault in app code would make it harder to find.

I pass the DownloadTask through instead of picking values out of it. The handlers here read only taskId from it, and choosing byte counts or a percentage on the listener's behalf would settle a question that belongs to the listener. The cost is that listeners see a downloader type, which I accept for an interface that is explicitly about task events.

Progress needs more care than the others, since it probably fires far more often than a screen needs to be redrawn. If every event were forwarded, each app would end up writing its own rate limit. Instead the listener states an interval through getProgressIntervalMillis, and isProgressDue holds back anything that comes sooner. The interval is asked for on every event, so a listener may change its answer while the task runs.

Take an interval of 500 and progress events at 0, 200, 499, 500, 900 and 1000 milliseconds. Under the present empty body, none of them goes anywhere. With the new code the first is delivered because progressReported is still false; 200 and 499 are less than 500 after it and are held back; 500 is delivered because the comparison is strictly less than. The event at 900 is only 400 after the last delivery, so it waits, and 1000 goes out.

An interval of 0 means every event, and that falls out of the same comparison: elapsed time is never below zero, so nothing is held back, and a negative value acts the same way. I use System.nanoTime because it does not jump when the user or the network sets the clock, and I compare the difference of two readings, which is the safe way to use it. Dividing down to milliseconds, not multiplying the interval up, avoids overflow for a huge interval.

A pause or a retry breaks the rhythm. With a delivery at 0, a pause at 100 and progress again at 150, a plain rate limit would stay silent until 500, and the screen would go on saying "paused" or "retrying" for no reason. So onTaskPaused and onRetry clear progressReported, and the event at 150 gets through. I don't clear it in onDataReceived as well: the pause has already done so, and the name leaves some doubt about how often that method runs, which still has to be checked against the downloader.

There are limits that the interface has to state. The last progress event before the end may fall inside the interval and never be delivered, so a listener should treat success as completion and not wait for a full bar. The two new fields are plain, on the assumption that one task's events probably arrive one at a time; if that proves wrong, the worst result is an extra or a missing progress call. They are transient because they describe a running task and have no place in stored JSON.

A test should use one recording listener that implements the new interface and one that does not. The first should see pause, resume and retry once each, with the retry count unchanged; the second should see none of them and cause no exception. With interval 0, every progress event arrives. With a very long interval, only the first arrives, until a pause or a retry lets exactly one more through, which pins down the reset without any sleeping. The class comment also has to change, since it says that progress is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns downloader task events into calls on the SDK's DownloadTaskListener. Success and failure
- * go to the callback, most other events are only logged, and progress is ignored. The class also
+ * go to the callback. Pause, resume, retry and progress go to it as well when it implements
+ * TaskEventListener; every other event is only logged. The class also
  * writes and reads its request and callback as JSON under numeric field keys, for use by
  * DownloadTaskTypeAdapter. The no-argument constructor serves that reader, which fills the fields
  * through deserialize.
@@ -27,6 +28,42 @@
 implements DownloadTask.TaskListener {
     private DownloadTaskListener callback;
     private DownloadRequest taskInfo;
+    // Rate limit state for progress. It describes the running task and is not part of the JSON form.
+    private transient boolean progressReported;
+    private transient long lastProgressNanos;
+
+    /**
+     * A callback that also wants to follow the task while it runs. Pass an implementation wherever
+     * a DownloadTaskListener is accepted; the bridge recognises it and sends the extra events.
+     */
+    public interface TaskEventListener extends DownloadTaskListener {
+        /**
+         * The task has been paused.
+         */
+        void onDownloadPaused(DownloadTask downloadTask);
+
+        /**
+         * The task has been resumed.
+         */
+        void onDownloadResumed(DownloadTask downloadTask);
+
+        /**
+         * The task is being retried; retryCount is the value reported by the downloader.
+         */
+        void onDownloadRetry(DownloadTask downloadTask, int retryCount);
+
+        /**
+         * The task has made progress. The last progress before the end may be held back by the
+         * interval, so completion is signalled by onDownloadSuccess and not by this method.
+         */
+        void onDownloadProgress(DownloadTask downloadTask);
+
+        /**
+         * Shortest time in milliseconds between two onDownloadProgress calls; 0 asks for every
+         * event. The first progress after a pause or a retry is sent without waiting.
+         */
+        long getProgressIntervalMillis();
+    }
 
     public DownloadTaskBridge(DownloadRequest downloadRequest, DownloadTaskListener downloadTaskListener) {
         this.taskInfo = downloadRequest;
@@ -53,11 +90,20 @@
     @Override
     public final void onTaskPaused(DownloadTask downloadTask) {
         Logger.d("onDownloadTaskPause: " + downloadTask.taskId);
+        this.progressReported = false;
+        TaskEventListener eventListener = this.getEventListener();
+        if (eventListener != null) {
+            eventListener.onDownloadPaused(downloadTask);
+        }
     }
 
     @Override
     public final void onDataReceived(DownloadTask downloadTask) {
         Logger.d("onDownloadTaskResume: " + downloadTask.taskId);
+        TaskEventListener eventListener = this.getEventListener();
+        if (eventListener != null) {
+            eventListener.onDownloadResumed(downloadTask);
+        }
     }
 
     @Override
@@ -68,6 +114,11 @@
     @Override
     public final void onRetry(DownloadTask downloadTask, int retryCount) {
         Logger.d("onDownloadTaskRetry: " + downloadTask.taskId + ", retryCount=" + retryCount);
+        this.progressReported = false;
+        TaskEventListener eventListener = this.getEventListener();
+        if (eventListener != null) {
+            eventListener.onDownloadRetry(downloadTask, retryCount);
+        }
     }
 
     @Override
@@ -143,9 +194,38 @@
     }
 
     /**
-     * Progress events are ignored; no log line is written.
+     * Passes progress to a callback that implements TaskEventListener, no more often than it asks
+     * for. Any other callback gets nothing, and no log line is written.
      */
     @Override
     public final void onProgress(DownloadTask downloadTask) {
+        TaskEventListener eventListener = this.getEventListener();
+        if (eventListener != null && this.isProgressDue(eventListener.getProgressIntervalMillis())) {
+            eventListener.onDownloadProgress(downloadTask);
+        }
+    }
+
+    /**
+     * Tells whether progress may be sent now, and if so records this moment as the last delivery.
+     */
+    private boolean isProgressDue(long intervalMillis) {
+        long now = System.nanoTime();
+        if (this.progressReported && (now - this.lastProgressNanos) / 1000000L < intervalMillis) {
+            return false;
+        }
+        this.progressReported = true;
+        this.lastProgressNanos = now;
+        return true;
+    }
+
+    /**
+     * Returns the callback if it wants the extra events, otherwise null; a null callback also
+     * gives null.
+     */
+    private TaskEventListener getEventListener() {
+        if (this.callback instanceof TaskEventListener) {
+            return (TaskEventListener) this.callback;
+        }
+        return null;
     }
 }
